On the screen for publishing a paid payment task, pressing next with a valid form sends the task straight away. The user never gets a final look at what is about to be paid for, although the amount, headcount, payment method, hour limits and coin account are spread over the whole form and a stray tap costs coins. Before anything is sent, show those choices together with the service fee and the total, and let the user either confirm or go back with the form untouched. Logged-out users should still go directly to login.

The gap sits at the end of attemptNext. Once the count and amount have passed, the only remaining question is whether imageOss is empty. If it is, the user gets the toast "收款二维码不能为空!"; if it is not, orderPostAction runs at once. There is no stage between a form that is formally valid and a request that publishes a task paid for in coins.

Formally valid is a weak guarantee here. A count of 40 typed in place of 4 is a perfectly good integer, and an untouched coin account or payment method is simply whatever the default happens to be. Validation cannot catch these, because nothing about them is wrong in itself. Only the user can spot them, and only if the values are put in front of them together before the request goes out.

So I want one confirmation step between the last check and orderPostAction. attemptNext keeps its job of validating, and its final branch calls showConfirmDialog instead of posting. The positive button of that dialog is then what calls orderPostAction. Everything inside orderPostAction, including the fields it sends, can stay as it is, so the server sees the same request as before, only later.

The message needs the amount per person, the headcount, the payment method, the two hour limits, the coin account, the fee and the total. Some of these are raw field text, and the rest are on the form as finished labels. I read the labels for the limits, the fee and the total instead of composing them a second time. The total matters most: if the dialog did its own arithmetic it could drift from the form through rounding or a later change to the fee formula, and a confirmation that disagrees with the form is worse than none.

The labels probably carry colour spans, since the class highlights numbers through HTML snippets. Joining them with plain string concatenation would flatten that. A SpannableStringBuilder accepts each CharSequence and keeps its spans, so the total should look in the dialog just as it does on the form. That costs one import and avoids pushing server-supplied account names through HTML markup.

The coin account name comes from the payBalance and payIncome radio labels, chosen by coinType. Those labels are what the user has just picked from, so whatever naming the form uses, the dialog uses too. The payment method is different: I map platform to a short name directly, with "alipay" giving 支付宝 and anything else giving 微信. I do not want to rely on those radio buttons having text, as they could be drawn with icons.

Take an amount of 2.5, a count of 4, the "wechat" method, the balance account and a QR code already uploaded, with the total label reading 共计 10.50. Under the present lines, pressing next goes through the else branch into orderPostAction and the request leaves. Under the new lines the same press opens a dialog with 打款金额：2.5元/人, 打款人数：4人 and 收款方式：微信, then the limits, account and fee, and finally 共计 10.50 followed by the unit. Nothing is sent until 确认发布 is pressed.

Now the slip: the same form with 40 in the count. Today that is posted as forty people with no further question. With the dialog, the second line reads 打款人数：40人 and the total is whatever the form shows for forty. Pressing 返回修改 closes the dialog and does nothing else, because its listener is null. The fields, the picked image and the chosen limits are not touched, so the user corrects one number and presses next again.

Login needs some care. orderPostAction begins with a login check, and its comment says a logged-out user is routed to login with nothing posted. If I only put the dialog in front, such a user would confirm a payment and then be bounced to login, which is a poor order of events. I therefore make the same check at the top of showConfirmDialog, so pressing next while logged out still leads directly to login and no dialog appears.

I keep the check in orderPostAction as well. The dialog can stay open for any length of time, and the session may end in the meantime, for example while the app is in the background. The request is built from the user's data, so the method that builds it should go on protecting itself. The two checks answer two different moments, and I say so in the comment so that neither looks like a leftover.

The two existing dialogs are cached so their radio choice survives reopening. This one must not follow that pattern, since a cached message would show the values of an earlier attempt. I build it anew each time and keep a reference in confirmDialog only to see whether one is already showing. Two quick taps on next could otherwise stack two dialogs, and confirming both would publish the task twice.

I use the stock title, message and two buttons and call show() on the dialog directly. A custom layout would mean a new resource for what is only a few lines of text. The shared dialog styling helper is probably meant for dialogs with their own view, and applying it to a stock one could spoil the background. Tapping outside or pressing back cancels the dialog, which amounts to returning to the form and is the safe outcome.

Validation itself is unaffected. An empty or too small field still shows its inline error and takes focus, and a missing QR code still gives its toast, all before any dialog is considered. The screens that open this one start it with just its class, so they need no change. What users will notice is one extra press for every task they publish, which seems a fair price where coins are being spent. The class comment and the comment on attemptNext both describe posting as the direct next step, so they have to be corrected too.

A test should pin down that a valid form opens the dialog and sends no request, that the positive button sends exactly one, and that the negative button sends none and leaves the field texts alone. It should also reopen the dialog after changing the count from 40 to 4 and expect the new number. Two more cases are worth having: a logged-out user reaching login without a dialog, and the last line of the message beginning with the text of the total label. How the longer message looks on a small screen still has to be checked on a device.

@@ -5,16 +5,18 @@
  * amount and fee rate into settingData. setMoneyTotal uses that data to show the fee-inclusive
  * total as the amount and count fields change. Two cached dialogs set the payment and review hour
  * limits, and the image picker launcher fills imageOss. Pressing next runs attemptNext, which
- * validates the input and then calls orderPostAction to send all collected fields as one signed
- * request.
+ * validates the input and then opens a confirmation dialog that sums up the task. Only when the
+ * user confirms there does orderPostAction send all collected fields as one signed request.
  */
 package com.telsalia.task.post;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -70,6 +72,11 @@
      */
     private AlertDialog numberSubmitDialog;
     private AlertDialog numberAuditDialog;
+    /**
+     * Rebuilt for every attempt, because its message depends on the current form; the reference is
+     * kept only to avoid opening a second one on a quick double tap.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Sent as payment_method and kept in step with platformGroup by its listener; it stays
@@ -425,7 +432,8 @@
 
     /**
      * Validates the count and amount, showing an inline error on each bad field and moving focus
-     * to the last one found; only when both pass does it check the image and post.
+     * to the last one found; only when both pass does it check the image and ask the user to
+     * confirm the task.
      */
     private void attemptNext() {
         binding.taskReward.setError(null);
@@ -485,13 +493,76 @@
             if (imageOss == null || imageOss.isEmpty()) {
                 DialogUtils.toast(this, "收款二维码不能为空!");
             } else {
-                orderPostAction();
-            }
-        }
-    }
-
-    /**
-     * Sends the task; a logged-out user is routed to login and nothing is posted.
+                showConfirmDialog();
+            }
+        }
+    }
+
+    /**
+     * Last step before the task is paid for: shows what is about to be published and posts it only
+     * when the user confirms. Going back or cancelling leaves the form as it is.
+     */
+    private void showConfirmDialog() {
+        // Checked before the dialog opens, so a logged-out user is not asked to confirm a task
+        // that cannot be posted yet.
+        if (!MyApp.getInstance().login()) {
+            Route.login(this);
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("确认发布任务")
+                .setMessage(getConfirmMessage())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        orderPostAction();
+                    }
+                });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sums up the form, one item per line. The limits, the fee and the total are taken from their
+     * labels, so the dialog always agrees with the form and keeps the highlighted numbers.
+     */
+    private CharSequence getConfirmMessage() {
+        String platformName;
+        if (platform.equals("alipay")) {
+            platformName = "支付宝";
+        } else {
+            platformName = "微信";
+        }
+
+        // The radio labels already hold the account names the user has chosen from.
+        CharSequence coinName;
+        if (coinType.equals("income")) {
+            coinName = binding.payIncome.getText();
+        } else {
+            coinName = binding.payBalance.getText();
+        }
+
+        // A spannable builder keeps the colours of the labels, which joining strings would drop.
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        message.append("打款金额：").append(binding.taskReward.getText().toString()).append("元/人\n");
+        message.append("打款人数：").append(binding.taskNum.getText().toString()).append("人\n");
+        message.append("收款方式：").append(platformName).append("\n");
+        message.append(binding.taskSubmitLimit.getText()).append("\n");
+        message.append(binding.taskAuditLimit.getText()).append("\n");
+        message.append("支付账户：").append(coinName).append("\n");
+        message.append(binding.moneyTax.getText()).append("\n");
+        message.append(binding.moneyTotal.getText()).append(" ").append(binding.moneyUnit.getText());
+        return message;
+    }
+
+    /**
+     * Sends the task once the user has confirmed it; a logged-out user is routed to login and
+     * nothing is posted. The login is checked again here because the session may end while the
+     * confirmation dialog is open.
      */
     private void orderPostAction() {
         if (!MyApp.getInstance().login()) {
